The task tests carry a lot of hand-rolled plumbing. The bulk remove test builds its action as an anonymous class and needs one-element arrays to record whether the refresh ran and to reach the task it is building. The queue test repeats the same wait-then-check-the-queue pair for each task. Media objects are built by hand each time, and the last shown status is read by index arithmetic. This should be simpler to read and reuse. The only bulk remove case is the stopped one, so a bulk remove that runs to the end should get a case of its own.

The bulk remove test is the awkward part. It needs a `BulkRemoveTask.RemoveAction` that records each media passed to `remove`, asks the task to stop after the second one, and notes that `atTheEnd` ran. The action is an anonymous class and the task is built around it, so the action cannot name the task directly. The test gets around this with `BulkRemoveTask[] task = new BulkRemoveTask[1]` and `boolean[] refreshed = {false}`, and a comment explains why. Because of that, every later use becomes `task[0]` or `refreshed[0]`. The arrays are a workaround, and the only reason for them is that captured locals must be effectively final.

I want a small recorder object that owns this state as plain fields. An anonymous inner class can write the fields of its enclosing instance freely, so once `removed`, `refreshed` and `task` live on a recorder, the arrays go away. The recorder also holds the count at which to ask for a stop. With that, one recorder serves both a stopped run and an unstopped one.

One option is to make the recorder itself implement `BulkRemoveTask.RemoveAction`. I don't do that. The current test only creates the action with `new BulkRemoveTask.RemoveAction() { ... }`, which compiles whether the type is an interface or an abstract class. An `implements` clause would assume the first. So the recorder keeps the anonymous action and builds it in a method, `taskFor(view, list)`. That method creates the `BulkRemoveTask` with `null`, the view, the action and the list, in the same argument order as today, stores it in the `task` field and returns it. The action's `remove` calls `task.askToStop()` when `removed.size()` equals the stop count, exactly as the current anonymous class does with `task[0]`.

The stop count needs a value meaning "never stop". `remove` adds the media before it compares the size, so the size is at least 1 by the time it is compared. A stop count of 0 therefore never matches, and I document it that way. For the existing case with 2, removing "1.mp4" makes the size 1, which does not match. Removing "2.mp4" makes it 2, the stop is requested, and the test still expects `list.subList(0, 2)` in `removed`. With 0 and four media, no stop is ever asked for, so the new case expects all four in order.

The new case covers an unstopped bulk remove. It builds the same four media and a recorder that never stops. It checks that the description is still "Removing 4 videos..", that every media was passed to `remove` in list order, that `atTheEnd` ran, and that the view was told something. Right now the only bulk remove test is the one stopped partway, so nothing checks that the loop reaches the last element when left alone. Both cases rely on the task calling `remove` once per media in list order. The stopped case already assumes that.

The queue test repeats a pattern twice: wait until the manager's current task is a given `HeldTask`, then check that `getRemainingTasks()` equals a list of names. I fold this into a helper `assertRunning(manager, label, task, waiting...)`. It passes the label straight to `waitFor` and compares `Arrays.asList(waiting)` with the remaining tasks. The first call gets "the first", `first`, "second", "third". The second call gets "the second", `second`, "third". That is the same label text and the same expected lists as today. The `assertFalse(second.started)` check between them stays where it is, as do the final wait for a null current task and `assertTrue(third.started)`. The helper is static and only captures its parameters in the lambda, which are effectively final, so the lambda passed to `waitFor` has the same shape as now.

Reading the final status as `view.said.get(view.said.size() - 1)` is index arithmetic that hides what the test means. Since the field's own comment already says tests read the last entry as the final status, I give `RecordingView` a `lastSaid()` method that returns exactly that entry. The copy test then reads `assertEquals("nothing..", view.lastSaid())`. The behaviour is the same: with an empty list it still throws an index error instead of passing quietly.

Media construction appears as `new Media(new File(name))` five times. I add `mediaNamed(name)` for one media and `mediaNamed(names...)` for a list. The list version fills a fresh `ArrayList`, where the current code uses `Arrays.asList`. That changes nothing for the assertions. `list.subList(0, 2)` compared with the recorder's `removed` list uses `List.equals`, which checks elements in order regardless of implementation. The elements are the same `Media` instances, so equality holds whatever `Media.equals` does.

The copy test's move half keeps its capture of `media.getFilePath()` before the move and its comment. Only the construction now goes through the helper. The `MoveTask` call, the log check for "Failed to move missing-moved.mp4", the path check and `assertEquals(1, view.repaints)` do not change.

Some comments have to move. The comment about one-element arrays describes code that no longer exists, so it goes. Its point, that the action needs to reach the task being built, now belongs on `taskFor`. The comment that the description counts every media given stays on the stopped case, because the check it explains stays there.

No check gets weaker. Every assertion in the three existing tests keeps its expected value: the queue lists, `second.started`, `third.started`, the "missing-source.mp4 not found!!" log text, "nothing..", the unchanged path, one repaint, two removed media, the refresh flag and a non-empty `said` list. The new test adds assertions and removes none.

Nothing outside the test class changes. The helpers are static members of `TasksTest` or methods of its nested classes. No new imports are needed, because `ArrayList`, `List`, `Arrays` and `File` are already imported.

@@ -62,6 +62,58 @@
         public void repaintList() {
             repaints++;
         }
+
+        /** The final status the tasks showed, that is the last text given to showCurrentTaskInfo. */
+        String lastSaid() {
+            return said.get(said.size() - 1);
+        }
+    }
+
+    /** Records what a bulk remove does with its action, and can ask the task to stop partway. */
+    static class RemovalRecorder {
+        /** Every media given to remove, in call order. */
+        final List<Media> removed = new ArrayList<>();
+        /** The task asks to stop once this many media were removed; 0 never stops it. */
+        final int stopAfter;
+        /** Whether atTheEnd was called. */
+        boolean refreshed;
+        /** The task built by taskFor, kept so the action can ask it to stop. */
+        BulkRemoveTask task;
+
+        RemovalRecorder(int stopAfter) {
+            this.stopAfter = stopAfter;
+        }
+
+        /** Builds the bulk remove task whose action records into this recorder. */
+        BulkRemoveTask taskFor(RecordingView view, List<Media> list) {
+            task = new BulkRemoveTask(null, view, new BulkRemoveTask.RemoveAction() {
+                @Override
+                public void remove(Media media) {
+                    removed.add(media);
+                    if (removed.size() == stopAfter) {
+                        task.askToStop();
+                    }
+                }
+
+                @Override
+                public void atTheEnd() {
+                    refreshed = true;
+                }
+            }, list);
+            return task;
+        }
+    }
+
+    static Media mediaNamed(String name) {
+        return new Media(new File(name));
+    }
+
+    static List<Media> mediaNamed(String... names) {
+        List<Media> list = new ArrayList<>();
+        for (String name : names) {
+            list.add(mediaNamed(name));
+        }
+        return list;
     }
 
     @Test
@@ -73,13 +125,11 @@
         first.schedule();
         second.schedule();
         third.schedule();
-        waitFor("the first", () -> manager.getCurrentTask() == first);
-        assertEquals(Arrays.asList("second", "third"), manager.getRemainingTasks());
+        assertRunning(manager, "the first", first, "second", "third");
         // The second has not started while the first is held, so tasks do not run side by side.
         assertFalse(second.started);
         first.release.countDown();
-        waitFor("the second", () -> manager.getCurrentTask() == second);
-        assertEquals(Arrays.asList("third"), manager.getRemainingTasks());
+        assertRunning(manager, "the second", second, "third");
         second.release.countDown();
         third.release.countDown();
         waitFor("the end", () -> manager.getCurrentTask() == null);
@@ -91,9 +141,9 @@
         RecordingView view = new RecordingView();
         new CopyTask(view, "missing-source.mp4", "copy-target.mp4").run();
         assertTrue(logText().contains("missing-source.mp4 not found!!"));
-        assertEquals("nothing..", view.said.get(view.said.size() - 1));
+        assertEquals("nothing..", view.lastSaid());
 
-        Media media = new Media(new File("missing-moved.mp4"));
+        Media media = mediaNamed("missing-moved.mp4");
         // Captured before the move so the assertion can show that a failed move leaves the path as
         // it was.
         String path = media.getFilePath();
@@ -106,32 +156,34 @@
     @Test
     public void aBulkRemoveStoppedPartWayStillRefreshesTheList() {
         RecordingView view = new RecordingView();
-        List<Media> removed = new ArrayList<>();
-        // One-element arrays let the anonymous class write a result and reach the task being
-        // built, since captured locals must be effectively final.
-        boolean[] refreshed = {false};
-        List<Media> list = Arrays.asList(new Media(new File("1.mp4")), new Media(new File("2.mp4")),
-            new Media(new File("3.mp4")), new Media(new File("4.mp4")));
-        BulkRemoveTask[] task = new BulkRemoveTask[1];
-        task[0] = new BulkRemoveTask(null, view, new BulkRemoveTask.RemoveAction() {
-            @Override
-            public void remove(Media media) {
-                removed.add(media);
-                if (removed.size() == 2) {
-                    task[0].askToStop();
-                }
-            }
-
-            @Override
-            public void atTheEnd() {
-                refreshed[0] = true;
-            }
-        }, list);
+        RemovalRecorder recorder = new RemovalRecorder(2);
+        List<Media> list = mediaNamed("1.mp4", "2.mp4", "3.mp4", "4.mp4");
+        BulkRemoveTask task = recorder.taskFor(view, list);
         // The description counts every media given, before any is removed.
-        assertEquals("Removing 4 videos..", task[0].getDescription());
-        task[0].run();
-        assertEquals(list.subList(0, 2), removed);
-        assertTrue(refreshed[0]);
+        assertEquals("Removing 4 videos..", task.getDescription());
+        task.run();
+        assertEquals(list.subList(0, 2), recorder.removed);
+        assertTrue(recorder.refreshed);
         assertFalse(view.said.isEmpty());
     }
+
+    @Test
+    public void aBulkRemoveLeftAloneRemovesEveryMediaInOrderAndRefreshesTheList() {
+        RecordingView view = new RecordingView();
+        RemovalRecorder recorder = new RemovalRecorder(0);
+        List<Media> list = mediaNamed("1.mp4", "2.mp4", "3.mp4", "4.mp4");
+        BulkRemoveTask task = recorder.taskFor(view, list);
+        assertEquals("Removing 4 videos..", task.getDescription());
+        task.run();
+        assertEquals(list, recorder.removed);
+        assertTrue(recorder.refreshed);
+        assertFalse(view.said.isEmpty());
+    }
+
+    /** Waits until the manager runs the given task, then checks the names still waiting, in order. */
+    private static void assertRunning(BackgroundTasksManager manager, String label, HeldTask task,
+        String... waiting) {
+        waitFor(label, () -> manager.getCurrentTask() == task);
+        assertEquals(Arrays.asList(waiting), manager.getRemainingTasks());
+    }
 }
